The logs from the network utility are too thin to diagnose a wrong connectivity state. The app-wide callback logs that a network became available or was lost, but not which network, nor how the connected flag changed. When initialisation, registration or unregistration has nothing to work with, it does nothing and leaves no trace. Successful registrations and unregistrations are not logged either.

Each network event should identify its network, if it has one, and the flag's old and new values. Every registration, unregistration and skipped call should be logged, with the reason for a skip. Connectivity behaviour must stay the same.

The three overrides in the app-wide callback each set isConnected and then log a fixed text: "onAvailable ...", "onUnavailable ..." or "onLost ...". The Network object that onAvailable and onLost receive is passed to super and then ignored. The log therefore shows the order of events, but not which network each event concerns.

That matters because of how the flag works. The comment above onLost says that losing any one network clears the flag and that only onAvailable sets it again. A device can have Wi-Fi and mobile data up together, so the flag can become false while one of them still works. Anyone investigating that state has to match each loss with the network that was lost, and the present messages do not allow it. I want the logs to expose this behaviour, not to change it, because a different rule for the flag would be a separate decision.

The second gap is silence. In init, a null application returns at once, and a service that is not a ConnectivityManager makes the safe cast yield null, so the let block never runs. registerCallback has the same two silent exits plus a third for a null networkCallback, and unregisterCallback skips its call when the cast fails. In all these cases the outcome is that no callback is attached or detached, and the log looks exactly like that of a program that never made the call.

For the events I put the assignment and the message into one private function, updateConnected, which takes the event name, the network and the new value. It reads the old value before storing the new one, so the message always describes the assignment it accompanies. Extending the three messages in place would also work, but each override would then have to save the old value itself, and the three formats could drift apart. onUnavailable receives no network, so it passes null and the message says network=null.

Take an example where the flag is true and the network that prints as 101 is lost while the network that prints as 100 stays up. Today the log says only "onLost ...". With the new code it says "onLost ... network=101, isConnected: true -> false", and if no earlier onLost names 100, the reader can see that the flag became false while another network was still up. If 100 then becomes available again, the line is "onAvailable ... network=100, isConnected: false -> true". Each message still begins with its present text, so a search for that text keeps finding it, although a filter that compares the whole message would need to be adapted.

The service lookup is written out three times with the same cast, so I move it into a second private function, connectivityManagerOf, which logs when the cast gives null and names the caller. The three callers keep their null-safe call, so a missing service still means that nothing happens apart from the log line. For registerCallback the two null checks become one condition, and the message reports both arguments. A call with a null context and a real callback logs nothing today; it will log "registerCallback skipped: hasContext=false, hasCallback=true" and return as before. I log whether the context is present instead of the context itself, because its printed form adds nothing to the reason for the skip.

The position of the success messages matters. In init and registerCallback I log after registerNetworkCallback returns, so the word "registered" is never written for a registration that threw. In unregisterCallback I log before the platform call, because the platform can reject a callback that is not registered, and the log should then already name the instance. I do not catch that exception, since callers should keep seeing the misuse. Printing the callback object lets a registration be paired with its unregistration, provided the callback's class keeps the default toString or has a distinctive one.

I use Logger.i throughout, including for the skipped calls, because it is the call this code already makes. A warning level might suit the skips better, but I would have to check what Logger offers. It also has to be checked that Logger is ready when init runs, because init now logs synchronously, whereas until now only the callback methods did.

A test should drive the app-wide callback with two networks, lose one, and pin the network and both flag values in the message. It should also check that a null application, a null context, a null callback and a missing ConnectivityManager each produce one skip message and no platform registration. Finally, it should confirm that an exception from unregisterNetworkCallback still reaches the caller, after the line that names the callback.

@@ -30,41 +30,46 @@
     fun init(application: Application?) {
         // A null application, or a service that isn't a ConnectivityManager, leaves nothing
         // registered.
-        application ?: return
-        val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE)
-        (cm as? ConnectivityManager)?.let { connectivityManager ->
+        if (application == null) {
+            Logger.i(TAG, "init skipped: application is null")
+            return
+        }
+        connectivityManagerOf(application, "init")?.let { connectivityManager ->
             val builder = NetworkRequest.Builder().build()
             connectivityManager.registerNetworkCallback(builder, object :
                 ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    isConnected = true
-                    Logger.i(TAG, "onAvailable ...")
+                    updateConnected("onAvailable", network, true)
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    isConnected = false
-                    Logger.i(TAG, "onUnavailable ...")
+                    updateConnected("onUnavailable", null, false)
                 }
 
                 // Losing any one network clears the flag, and only onAvailable sets it again.
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    isConnected = false
-                    Logger.i(TAG, "onLost ...")
+                    updateConnected("onLost", network, false)
                 }
             })
+            Logger.i(TAG, "init: app-wide callback registered")
         }
     }
 
     fun registerCallback(context: Context?, networkCallback: ConnectivityManager.NetworkCallback?) {
-        context ?: return
-        networkCallback ?: return
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-        (cm as? ConnectivityManager)?.let { connectivityManager ->
+        if (context == null || networkCallback == null) {
+            Logger.i(
+                TAG,
+                "registerCallback skipped: hasContext=${context != null}, hasCallback=${networkCallback != null}"
+            )
+            return
+        }
+        connectivityManagerOf(context, "registerCallback")?.let { connectivityManager ->
             val builder = NetworkRequest.Builder().build()
             connectivityManager.registerNetworkCallback(builder, networkCallback)
+            Logger.i(TAG, "registerCallback: registered $networkCallback")
         }
     }
 
@@ -73,8 +78,32 @@
      * callback that is not registered.
      */
     fun unregisterCallback(context: Context, networkCallback: ConnectivityManager.NetworkCallback) {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-        (cm as? ConnectivityManager)?.unregisterNetworkCallback(networkCallback)
+        connectivityManagerOf(context, "unregisterCallback")?.let { connectivityManager ->
+            // Logged first, so that a callback the platform rejects can still be identified.
+            Logger.i(TAG, "unregisterCallback: unregistering $networkCallback")
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * Returns the ConnectivityManager, or null after logging that [caller] is skipped without one.
+     */
+    private fun connectivityManagerOf(context: Context, caller: String): ConnectivityManager? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (cm == null) {
+            Logger.i(TAG, "$caller skipped: no ConnectivityManager")
+        }
+        return cm
+    }
+
+    /**
+     * Stores the connected flag and logs the event with its network and the flag's old and new
+     * values. [network] is null for events that do not concern a particular network.
+     */
+    private fun updateConnected(event: String, network: Network?, connected: Boolean) {
+        val previous = isConnected
+        isConnected = connected
+        Logger.i(TAG, "$event ... network=$network, isConnected: $previous -> $connected")
     }
 
 }
